The bottom dialog declares two close types and a callback that receives one, but it never reports a close type itself. Code that watches the dialog from outside only learns that it was dismissed, not whether follow-up work is needed, and a dismissal by the back key carries no close type.

Let a caller register for the close type of each dismissal and let the dialog be closed with a chosen type. Any other dismissal counts as needing no follow-up. The report comes after the dismiss listener and before the presenter is destroyed. A type given while the dialog is not showing is ignored. Existing callers see no difference.

The class already has a vocabulary for how a bottom dialog ends. CLOSE_TYPE_NO is 0 and CLOSE_TYPE_OK is 1, and OnDialogCallback has a single method, onDialogClose, that takes a close type. What is missing is the link between that vocabulary and the dismissal. When the dialog goes away, the wrapper's onDismiss calls the outside listener with only the dialog as its argument, then moves on to the presenter. Nothing in that step knows or passes on a close type.

The callback is clearly in use around the dialog. StickerDialogView accepts a BaseBottomDialog.OnDialogCallback through setDialogCallback, and BottomDialogBaseView passes CLOSE_TYPE_NO to onCloseClick when its close icon is tapped. So a close type probably starts in a view and reaches whoever wired that view up. A dismissal that does not begin in the view, such as a cancel by the back key, has no such path, and a caller who wants one answer for every ending has to combine two sources.

The dismissal is the one point every ending passes through, so I want to report there. The dialog keeps an optional callback and a pending close type that starts as CLOSE_TYPE_NO. A new closeWithType method records a type and dismisses, and the wrapper's onDismiss hands the recorded type to the callback. A plain dismiss() or a cancel records nothing, so it reports CLOSE_TYPE_NO, which matches the meaning that constant already has: no further handling is needed.

I considered calling the callback directly from closeWithType, before or after dismiss(). That is shorter, but it leaves out the back key and plain dismiss(), which are exactly the cases that have no answer today. Overriding dismiss() to notify from there is also tempting, but dismiss() can be called on a dialog that is already closed, and it can be called off the main thread, in which case the platform posts the real work. The dismiss listener fires only for a dismissal that really happens, so it is the sounder hook.

Order matters in onDismiss. The existing listener runs first, and I leave it first so that anyone relying on it gets the same call at the same moment. The close callback comes next, ahead of the presenter handling. With CLOSE_TYPE_OK the receiver will often want to read the result of the user's choice, and that result probably lives in the presenter or its view, so it should not have been destroyed yet. The comment at the top of the class describes the dismissal sequence, so it has to mention the new step as well.

Timing is the subtle part. The platform delivers the dismiss listener through a message, so onDismiss runs some time after dismiss() returns. My first thought is to clear the pending type in show(), but if a caller closes with CLOSE_TYPE_OK and shows the dialog again straight away, that clearing happens before the message is handled and the OK is lost. Clearing the type at the moment it is delivered avoids this, and each delivery leaves the dialog back at CLOSE_TYPE_NO.

Clearing only on delivery has its own trap. If closeWithType(CLOSE_TYPE_OK) is called on a dialog that is not up, dismiss() has nothing to do, no message follows, and the 1 would wait for the next dismissal. So the type is recorded only while isShowing() is true. The same check settles a double tap: on the main thread, after the first call the dialog is no longer showing, so a second call with CLOSE_TYPE_NO cannot overwrite the first one's OK before it is delivered.

That check has one cost. A dialog taken off screen with hide() does not count as showing, so closing it with CLOSE_TYPE_OK still dismisses it but reports CLOSE_TYPE_NO. I accept this because a hidden panel has no confirm button to press, and I state the rule in the method's description. The call to dismiss() stays outside the condition, so a hidden dialog is still properly closed.

Two examples show the difference. Suppose a user confirms a choice and the dialog should end with type 1. Today the outside listener receives the dialog and nothing else, whether the user confirmed or backed out. With the new code, closeWithType(1) stores 1, the listener still gets its call, and then the callback receives onDialogClose(1). If the user presses back on the next showing, the stored value is already 0 again, and the callback receives onDialogClose(0).

Inside the delivery step I copy the type to a local and reset the field before calling out. If the callback itself triggers something that touches the dialog, the old type is already gone. Showing the same dialog again from within the callback remains unwise, because the presenter handling comes afterwards; the existing listener sits in the same position, so this is no new hazard. The call needs the dialog as a BaseBottomDialog, and the wrapper already makes that instanceof check for the presenter, so I follow the same pattern.

Compatibility is mostly a matter of adding and not altering. The constants keep their values, OnDialogCallback keeps its one method, so implementers such as those of StickerItemView's OnItemViewCallback still compile, and with no callback set nothing extra is called. StickerPanelDialog extends this class and has an onDialogClose() of its own, so I keep away from that name for the new methods on the dialog. I do not reject unknown type values, since a subclass may reasonably define more; the value is passed through as given.

A test should pin down that closeWithType(CLOSE_TYPE_OK) yields exactly one report of 1, that dismiss() and cancel() each yield 0, and that an OK dismissal followed by a plain one yields 1 and then 0. It should also call closeWithType on a dialog that was never shown, then show and dismiss it, and expect 0. One further case should record the order: dismiss listener, close callback, presenter destruction. The main looper has to be drained before each assertion, because the delivery is a posted message.

@@ -2,7 +2,9 @@
  * Shows a presenter's view as a full-width dialog anchored to the bottom of the screen, and ties
  * the presenter's lifecycle to the dialog. A subclass must assign mPresenter before show(). show()
  * attaches the presenter's view, applies the optional config, sizes and positions the window, then
- * calls performCreate. On dismissal the wrapped listener runs first and performDestroy follows.
+ * calls performCreate. On dismissal the wrapped listener runs first, then the close callback, if
+ * there is one, receives the close type, and performDestroy follows. The close type is
+ * CLOSE_TYPE_NO unless the dialog was closed through closeWithType.
  */
 package com.alibaba.wireless.video.tool.practice.common.ui.dialog;
 
@@ -24,6 +26,9 @@
 public abstract class BaseBottomDialog extends Dialog {
     /**
      * 不需要做后续处理
+     * <p>
+     * Also the type reported for a dismissal that names none, such as the back key or a plain
+     * dismiss().
      */
     public static final int CLOSE_TYPE_NO = 0;
 
@@ -37,6 +42,16 @@
      * the view's own background.
      */
     private BottomDialogConfig mConfig;
+
+    /**
+     * Optional. Receives the close type of every dismissal.
+     */
+    private OnDialogCallback mCloseCallback;
+
+    /**
+     * The type that the next dismissal reports. It goes back to CLOSE_TYPE_NO once reported.
+     */
+    private int mCloseType = CLOSE_TYPE_NO;
 
     protected Context mContext;
     protected BasePresenter mPresenter;
@@ -117,6 +132,12 @@
                 listener.onDismiss(dialog);
             }
 
+            // Reported before performDestroy, so the callback can still use what the presenter
+            // holds.
+            if (dialog instanceof BaseBottomDialog) {
+                ((BaseBottomDialog) dialog).notifyClosed();
+            }
+
             // Prefers the dialog's current presenter over the captured one, because the captured
             // value is still null when initConfig installs this wrapper from the constructor.
             BasePresenter current = dialog instanceof BaseBottomDialog
@@ -127,11 +148,54 @@
         }
     }
 
+    /**
+     * Sets the callback that is told how the dialog was closed. It runs once per dismissal, after
+     * the dismiss listener and before the presenter is destroyed.
+     *
+     * @param callback the callback, or null to stop reporting
+     */
+    public void setCloseCallback(@Nullable OnDialogCallback callback) {
+        this.mCloseCallback = callback;
+    }
+
+    /**
+     * Dismisses the dialog and reports the given type to the close callback. The type is ignored
+     * while the dialog is not showing.
+     *
+     * @param closeType the type to report, such as CLOSE_TYPE_OK
+     */
+    public void closeWithType(int closeType) {
+        // A type stored while the dialog is closed would be reported by its next dismissal, and a
+        // second call could replace a type that is still waiting to be reported.
+        if (isShowing()) {
+            mCloseType = closeType;
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the close type of the dismissal that has just happened.
+     */
+    private void notifyClosed() {
+        int closeType = mCloseType;
+        // Reset here and not in show(), because the dismiss listener is called through a message
+        // and the dialog may be shown again before that message is handled.
+        mCloseType = CLOSE_TYPE_NO;
+        if (mCloseCallback != null) {
+            mCloseCallback.onDialogClose(closeType);
+        }
+    }
+
     public void setConfig(BottomDialogConfig config) {
         this.mConfig = config;
     }
 
     public interface OnDialogCallback {
+        /**
+         * Called when the dialog is closed or asked to close.
+         *
+         * @param closeType CLOSE_TYPE_NO, CLOSE_TYPE_OK or another type given by the closing side
+         */
         void onDialogClose(int closeType);
     }
 }
